The image data source for the report repeats the same test three times when it answers the alignment flags: each branch reads the field name again and compares the stored alignment with a different constant. Adding or renaming a flag means copying the whole pattern once more. The single-row `next` logic and the resize path in `scale` are also more nested than they need to be. Please simplify the class so each decision appears once and reads flatly. Every field value, the row sequence and the resize output must stay exactly as they are today.

Today `getFieldValue` wraps everything in `if (imagem != null)`. Inside it, it calls `campo.getName()` up to four times in an if/else chain. The three alignment branches differ only in the field name and the `AlinhamentoEnum` constant. Each builds `new Boolean(imagem.getAlinhamento() == X)`. What these branches really express is a mapping from a flag name to an alignment, followed by one comparison. The code instead states the comparison three times. That duplication is what I want to remove.

I plan to move the name-to-alignment mapping into a small private static helper, `alinhamentoDoCampo`. It returns CENTRO, ESQUERDA or DIREITA for the three flag names and null for any other name. `getFieldValue` then returns null early when `imagem` is null, reads the name once, and handles "imagem" by calling `scale` as before. For any other name it asks the helper for the alignment. If the helper gives null, the method returns null. Otherwise it returns one Boolean built from `imagem.getAlinhamento() == alinhamento`.

I considered a static map from name to enum. For three entries, though, a short chain of equals checks in the helper stays closer to the file's style and needs no new import. I also switch from `new Boolean` to `Boolean.valueOf`. The value is the same, and only object identity differs. The report engine reads these flags by value, so nothing downstream changes.

Two examples show the behaviour is preserved. With field "isAlinhadoADireita" and alignment DIREITA, the old chain reaches its fourth branch and returns true. The new code gets DIREITA from the helper and returns true as well. With alignment CENTRO, both return false. With an unknown name such as "legenda", the old chain falls through to the final `return null`, and the new code gets null from the helper and also returns null. If the stored alignment is itself null, every flag was false before, because null == CENTRO is false. The new comparison gives false in exactly the same way. A null `imagem` still yields null for every field, including "imagem".

`next` uses an if/else to return true once and false afterwards. Reading `hasNext` into a local, clearing the field and returning the local says the same thing in three lines. The first call returns true and every later call returns false, as now. `moveFirst` remains empty. Its rewinding behaviour is not part of this cleanup.

In `scale`, the whole resize body sits inside `if (width differs || height differs)`. After that block, control falls through to the common `return new ByteArrayInputStream(fileData)`. That shared fallback serves two unrelated cases: the sizes match, or decoding failed. I plan to invert the condition into an early return of the original bytes when both dimensions already match. The resize code then moves up one level. Its meaning is unchanged. The size-match case is now explicit where it happens, and the comment that said the bytes are returned "below" has to say they are returned right here instead.

For example, take a 100×50 picture with stored width 100 and height 50. The old code skips the block and returns the original stream. The new code hits the early return and yields the same bytes. With a stored size of 200×100, both versions scale smoothly onto a white RGB canvas and return the encoded PNG. Any exception still lands in the `catch (Throwable t)` block, which logs the same warning and returns the original bytes. That includes `ImageIO.read` returning null for an unknown format and then throwing on `getWidth`.

A test should pin down each of the three flag names against each of the three alignments and against a null alignment. It should also cover an unknown field name and a null `imagem`. For `next`, it should check the true-then-false sequence. For `scale`, it should compare output with the input bytes when the sizes match and check for a PNG of the requested dimensions when they do not.

@@ -39,29 +39,27 @@
 	 * alignment holds a single value.
 	 */
 	public Object getFieldValue(JRField campo) throws JRException {
-        if (imagem != null) {
-            if (campo.getName().equals("imagem"))
-                return scale(imagem.getImagem(), imagem.getLargura(), imagem.getAltura());
-            else if (campo.getName().equals("isCentralizado"))
-                return new Boolean(imagem.getAlinhamento() == AlinhamentoEnum.CENTRO);
-            else if (campo.getName().equals("isAlinhadoAEsquerda"))
-                return new Boolean(imagem.getAlinhamento() == AlinhamentoEnum.ESQUERDA);
-            else if (campo.getName().equals("isAlinhadoADireita"))
-                return new Boolean(imagem.getAlinhamento() == AlinhamentoEnum.DIREITA);
-        }
-        
-        return null;
+        if (imagem == null)
+            return null;
+
+        String nome = campo.getName();
+        if (nome.equals("imagem"))
+            return scale(imagem.getImagem(), imagem.getLargura(), imagem.getAltura());
+
+        AlinhamentoEnum alinhamento = alinhamentoDoCampo(nome);
+        if (alinhamento == null)
+            return null;
+
+        return Boolean.valueOf(imagem.getAlinhamento() == alinhamento);
 	}
 
 	/**
 	 * Single row: true once, then false.
 	 */
 	public boolean next() throws JRException {
-		if (hasNext) {
-		    hasNext = false;
-		    return true;
-		} else 
-		    return false;
+		boolean atual = hasNext;
+		hasNext = false;
+		return atual;
 	}
 
 	public void moveFirst() throws JRException {
@@ -76,23 +74,38 @@
 	        BufferedImage image = ImageIO.read(new ByteArrayInputStream(fileData));
 
 	        // When the size already matches, nothing is encoded again and the original bytes are
-	        // returned below in their original format.
-	        if (image.getWidth() != width || image.getHeight() != height) {
-	            Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-	            // RGB with no alpha channel, so transparent areas take the white colour passed to
-	            // drawImage.
-	            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	            bufferedImage.getGraphics().drawImage(scaledImage, 0, 0, new Color(255,255,255), null);
-	            
-	            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	            ImageIO.write(bufferedImage, "png", buffer);
-	            
-	            return new ByteArrayInputStream(buffer.toByteArray());
-	        }
+	        // returned here in their original format.
+	        if (image.getWidth() == width && image.getHeight() == height)
+	            return new ByteArrayInputStream(fileData);
+
+	        Image scaledImage = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	        // RGB with no alpha channel, so transparent areas take the white colour passed to
+	        // drawImage.
+	        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	        bufferedImage.getGraphics().drawImage(scaledImage, 0, 0, new Color(255,255,255), null);
+
+	        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	        ImageIO.write(bufferedImage, "png", buffer);
+
+	        return new ByteArrayInputStream(buffer.toByteArray());
 	    } catch (Throwable t) {
 	        logger.log(Level.WARNING, "Problema ao redimensionar imagem na geração do PDF", t);
 	    }
 	    
 	    return new ByteArrayInputStream(fileData);
 	}
+
+	/**
+	 * Alinhamento testado por um campo de alinhamento, ou null quando o nome nao e um dos tres
+	 * campos de alinhamento.
+	 */
+	private static AlinhamentoEnum alinhamentoDoCampo(String nome) {
+	    if (nome.equals("isCentralizado"))
+	        return AlinhamentoEnum.CENTRO;
+	    if (nome.equals("isAlinhadoAEsquerda"))
+	        return AlinhamentoEnum.ESQUERDA;
+	    if (nome.equals("isAlinhadoADireita"))
+	        return AlinhamentoEnum.DIREITA;
+	    return null;
+	}
 }
